The personal settings screen does more work than it needs to whenever it is shown again. Every time the driver comes back to it, the car-number row is rewritten even when the number has not changed, and the row label is looked up in the resources again. Filling the screen also asks the application for the cached user over and over. This is wasted work on a path that runs on every return to the screen. Only changed content should reach the views, and one refresh should work from a single, consistent read of the user.

The path that runs most often here is onResume. The driver lands on this screen again and again, coming back from the level, coin, ranking, car or password screens that its rows open. Each time, onResume calls getString(R.string.personal_carnum), concatenates accountManager.getCarNo() onto it, and hands the result to carItem.setRightValue. Nearly every one of those resumes produces exactly the text the row already shows. The row still gets the new value and, as a view, probably requests layout and redraw again. The resource lookup is also repeated each time for a label that never changes while the view exists.

refreshPersonalInfo is the other place that fills the screen. It calls App.getInstance2().getUserInfo() six times and getDriverInfo() twice, plus getString for each of the four driver rows and the status line. None of these is expensive on its own, but together they are needless repetition. They also carry a subtle consistency problem. If another thread replaces the cached UserInfo while the method runs, the null check, the status line, the pay-bind helper and the driver rows can each read a different object. The null check even guards a later read that is not guaranteed to return the same instance.

So I want three things. The labels should be resolved once per view. refreshPersonalInfo should take one snapshot of the user and of its driver info. onResume should skip the row write when the text it would write is identical to what it last wrote into the current view.

For the labels I add a small resolveLabels method that fills private String fields: stateLabel, levelLabel, coinLabel, rankingLabel, phoneLabel and carNumLabel. onCreateView calls it right after the PayBindHelper is created and before refreshPersonalInfo, so the existing comment about assigning everything before the first refresh now covers the labels too. I resolve them per view rather than once per fragment instance. That costs six lookups per view creation and keeps the labels tied to the same lifetime as the rows they feed. onResume only ever runs after onCreateView, so carNumLabel is always set when it is read.

In refreshPersonalInfo, one local UserInfo replaces the repeated singleton calls, and the driver info is read once into mDriverUser, which the null test then checks directly. I deliberately keep getStatusdesc() and getRank() as they are, called inline twice. Their return types only have to satisfy TextUtils.isEmpty and string concatenation today, and I do not want to commit to a declared type for a local. The status-line rule stays as it is: an empty description clears the line. The rank rule also stays: an empty rank leaves the row blank. The head-icon block further down is left alone.

For onResume I introduce shownCarText, the exact text carItem last received from this fragment, or null when the row must be written again. onResume builds carText as carNumLabel plus accountManager.getCarNo(), exactly the same concatenation as before. It compares that with shownCarText using TextUtils.equals and writes only on a difference. Comparing the full string instead of the raw car number keeps the result identical to today whatever type getCarNo returns, including a null that concatenates to "null".

I also considered a cheaper shortcut: remember the car number and skip whenever it matches. That would tie the cache to the value's type and to how it renders. The string comparison avoids both concerns.

The cache is only sound if it is invalidated whenever carItem may hold something other than what onResume wrote. The first such moment is view recreation. When the fragment goes onto the back stack, onDestroyView runs and a later onCreateView inflates a fresh row with whatever the layout puts there. So onDestroyView clears shownCarText, and the first resume on the new view always writes.

The second moment is updateUserInfo. It is called from TokenCheckThread off the UI thread and posts a UserInfoUpdateRunnable built with this fragment. That runnable can reach the package-visible rows, carItem among them, and it probably rewrites them. I still have to check exactly which rows it touches. If it does write carItem, a stale shownCarText would make later resumes skip even though the row no longer shows the car text.

A reset directly in updateUserInfo, before posting, would race. A resume could slip in between the reset and the runnable, fill the cache again, and then be overwritten by the runnable. Instead I post a second small Runnable right after the update runnable, and it clears shownCarText. runOnUiThread probably either runs the action at once when already on the UI thread or posts it to the UI handler. In both cases the clear happens after the update. The field is then only ever touched on the UI thread, so it needs no volatile and no locking. If runOnUiThread drops actions once the fragment is detached, both are dropped together and nothing is lost, because the view is gone anyway and onDestroyView has already cleared the cache.

Take a concrete run. The screen opens, and assume getCarNo() returns A123. The first onResume builds the label followed by A123, finds shownCarText null, writes the row and remembers the text. Today the second, third and every later resume would call getString and setRightValue again. With the new lines they build the same string, find it equal, and leave the row untouched. Suppose the driver then changes the car on another screen, so getCarNo() returns B456. The next resume builds a different string, writes it and remembers it, which is the same visible result as today.

A second case: the fragment's view is destroyed while another screen sits on top, then rebuilt. shownCarText is null after onDestroyView, so the fresh row gets the text on its first resume even though the car number never changed. Today that row would also be written, so nothing visible differs. If TokenCheckThread delivers new user info while the screen is showing, the trailing clear runs right after the update, and the next resume writes the car text again rather than trusting a cache the runnable may have invalidated.

Nothing a caller sees changes. updateUserInfo keeps its signature and still posts the same UserInfoUpdateRunnable first, so TokenCheckThread's owner.updateUserInfo(info) behaves as before. The texts shown in every row and in the status line are built from the same labels and values in the same order. The only behavioural difference is that a refresh now reads the cached user once, so it can no longer mix fields from two different UserInfo objects.

A test should pin down several things. Repeated resumes with an unchanged car number call setRightValue on carItem once. A changed number leads to exactly one new write with the new text. A destroyed and recreated view gets the text again on its first resume. After updateUserInfo, the next resume writes again even when the number is unchanged. Finally, refreshPersonalInfo with a null cached user still leaves every view untouched, and an empty status description or rank still produces the empty strings it produces today.

@@ -69,6 +69,16 @@
     private RelativeLayout headEditLayout;
     PayBindHelper payBindHelper;
     View guideView;
+    /**
+     * Row labels resolved once per view in onCreateView, so refreshes and resumes only
+     * concatenate instead of going back to the resources every time.
+     */
+    private String stateLabel, levelLabel, coinLabel, rankingLabel, phoneLabel, carNumLabel;
+    /**
+     * Text carItem last received from onResume, or null when the row has to be written again.
+     * Only touched on the UI thread.
+     */
+    private String shownCarText;
 
     /**
      * Needs the base activity both for the task's handler and for the callback, so a fragment that
@@ -115,6 +125,14 @@
     void updateUserInfo(final UserInfo userInfo){
     	// Posts the update to the UI thread, so this can be called from a worker thread.
     	runOnUiThread(new UserInfoUpdateRunnable(this, userInfo));
+    	// The update may rewrite the rows, carItem included, so once it has run the next resume
+    	// must not trust the text it wrote last. Posted after the update so the two keep order.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			shownCarText = null;
+    		}
+    	});
     	
     }
 
@@ -217,9 +235,10 @@
         headIconHelper = new AvatarLoader(getActivity(), headIcon, null);
         guideView = findViewById(R.id.guide_personalset);
         driverService = RpcProxyFactory.getInstance().getService(DriverService.class);
-        // Every view and helper has to be assigned before refreshPersonalInfo, which writes into
-        // them.
+        // Every view, helper and label has to be assigned before refreshPersonalInfo, which
+        // writes into them.
         payBindHelper = new PayBindHelper(findViewById(R.id.personal_paybind));
+        resolveLabels();
 
         refreshPersonalInfo();
         fetchUserInfo();
@@ -246,6 +265,8 @@
     @Override
     public void onDestroyView() {
         App.getInstance2().getHeadIconManager().removeCallback(this);
+        // A recreated view starts with a fresh carItem, which the first resume has to fill.
+        shownCarText = null;
         super.onDestroyView();
     }
 
@@ -255,37 +276,56 @@
 
     /**
      * Re-reads the car number on each resume, so a change made on another screen shows on return.
+     * The row is only written when its text differs from what this view last received.
      */
     @Override
     public void onResume() {
         super.onResume();
-        carItem.setRightValue(getString(R.string.personal_carnum)+accountManager.getCarNo());
-    }
-
-    /**
-     * Without a cached UserInfo, every view keeps its current content.
+        String carText = carNumLabel + accountManager.getCarNo();
+        if (!TextUtils.equals(carText, shownCarText)) {
+            carItem.setRightValue(carText);
+            shownCarText = carText;
+        }
+    }
+
+    /**
+     * Resolves the row labels for the current view, so later refreshes and resumes reuse them.
+     */
+    private void resolveLabels() {
+        stateLabel = getString(R.string.personal_info_state);
+        levelLabel = getString(R.string.personal_mylevel);
+        coinLabel = getString(R.string.personal_mycoin);
+        rankingLabel = getString(R.string.more_month_ranking);
+        phoneLabel = getString(R.string.personal_phone);
+        carNumLabel = getString(R.string.personal_carnum);
+    }
+
+    /**
+     * Without a cached UserInfo, every view keeps its current content. The cached user is read
+     * once, so all rows of one refresh come from the same object.
      */
     private void refreshPersonalInfo() {
 
-        if (null == App.getInstance2().getUserInfo()) {
+        UserInfo userInfo = App.getInstance2().getUserInfo();
+        if (null == userInfo) {
             return;
         }
         // An empty status description clears the status line instead of showing the label alone.
-        if (!TextUtils.isEmpty(App.getInstance2().getUserInfo().getStatusdesc())) {
-            stateText.setText(getString(R.string.personal_info_state) + App.getInstance2().getUserInfo().getStatusdesc());
+        if (!TextUtils.isEmpty(userInfo.getStatusdesc())) {
+            stateText.setText(stateLabel + userInfo.getStatusdesc());
         } else {
             stateText.setText("");
         }
-        payBindHelper.refresh(App.getInstance2().getUserInfo());
-        if(App.getInstance2().getUserInfo().getDriverInfo()!= null){
-            DriverUser mDriverUser = App.getInstance2().getUserInfo().getDriverInfo();
-        	levelItem.setRightValue(getString(R.string.personal_mylevel)+mDriverUser.getSublevel());
-            coinItem.setRightValue(getString(R.string.personal_mycoin)+mDriverUser.getDcoin());
+        payBindHelper.refresh(userInfo);
+        DriverUser mDriverUser = userInfo.getDriverInfo();
+        if(mDriverUser != null){
+        	levelItem.setRightValue(levelLabel+mDriverUser.getSublevel());
+            coinItem.setRightValue(coinLabel+mDriverUser.getDcoin());
             // An empty rank leaves the row blank instead of showing the month-ranking label with
             // nothing after it.
-            String rank = TextUtils.isEmpty(mDriverUser.getRank()) ? "" : getString(R.string.more_month_ranking)+mDriverUser.getRank();
+            String rank = TextUtils.isEmpty(mDriverUser.getRank()) ? "" : rankingLabel+mDriverUser.getRank();
             rankingItem.setRightValue(rank);
-            phoneItem.setRightValue(getString(R.string.personal_phone)+mDriverUser.getMob());
+            phoneItem.setRightValue(phoneLabel+mDriverUser.getMob());
 
             // Falls back to the user_pic drawable when the head-icon manager has no bitmap.
             Bitmap headbitmap = App.getInstance2().getHeadIconManager().getHeadIconBitmap();
